When loading the promotion list fails, the screen stays blank and the user's only way to try again is to recreate the screen. The empty image that already appears when nothing is shown should also appear after a failed first load, and tapping it should reload the list.

Today the empty image only becomes visible from inside the success handler. It appears when the server returns a null list, or an empty list while the page is 1. The onError handler only dismisses the loading indicator and shows a toast with the message. So a failed first load leaves neither rows nor the image. Nothing on the screen is tappable either, because the only path back into resetPage is onActivityCreated. A user who hits a network error has nothing left to act on.

I want to reuse the existing `empty` ImageView as the retry surface rather than add a new button or view. It is already bound through ButterKnife, and its binder is probably generated for this field, so it is non-null right after ButterKnife.bind in onCreateView. The listener can go there, next to initView. The click hides the image and then calls resetPage. That sets page back to 1 and calls loadPromotions(1), which shows the loading indicator as a first load already does. If the retry succeeds with rows, the success path sets the image to GONE anyway. If it returns an empty list on page 1, the image comes back, so tapping an "empty" state simply re-queries.

In onError, the image should only appear when it means "nothing here". That is when the view is still bound (`empty` not null, the same check the success path uses), PromoteFragment.this.page is 1, and no rows are shown yet, meaning the `promotions` field is null or empty. If earlier rows are on screen, an error leaves them visible with just the toast, as now. The toast stays as it is, and so does the dismissLoading call. The change a caller would notice is the image now showing after a failed first load, and the image being tappable.

Example: on first open the request fails with a timeout. Today the user sees a toast and a blank list. Afterwards the user sees the toast plus the empty image. Tapping it hides the image, shows the loading indicator and requests again; a successful response with three items builds the adapter through showPromotions. A test should pin down these cases: an error on page 1 with no rows makes the image visible; an error with rows already shown leaves it hidden; a click calls into the page-1 load.

@@ -71,6 +71,11 @@
                 .inflate(R.layout.fragment_promote, container, false);
         unbinder = ButterKnife.bind(this, root);
         initView();
+        // 点击空白图片重新加载第一页
+        empty.setOnClickListener(v -> {
+            empty.setVisibility(View.GONE);
+            resetPage();
+        });
         return root;
     }
 
@@ -172,6 +177,14 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         AtT.ts(e.getMessage());
+
+                        // 首页加载失败且没有已显示的活动时，显示空白图片以便点击重试
+                        if (null != empty
+                                && PromoteFragment.this.page == 1
+                                && (null == PromoteFragment.this.promotions
+                                || PromoteFragment.this.promotions.isEmpty())) {
+                            empty.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
